The consent prompt shown on first launch links its two bracketed titles to the user agreement and the privacy policy. The code hard-codes each title several times and looks each one up separately in the prompt text. If someone rewords the prompt and a title drops out, the lookup returns -1 and the prompt crashes the app on its very first start, before the user can agree. The prompt text should be safe to edit: any title still present opens its document as it does today, and a missing title simply gets no link instead of taking the app down.

Today getChildView builds the prompt's text from the content field. It passes the two literal titles "《用户协议》" and "《隐私政策》" to SpannableUtils.useSpannable for colouring. It then attaches two almost identical anonymous ClickableSpan blocks. Each block computes its range as content.indexOf(title) to content.indexOf(title) + title.length() and uses SPAN_EXCLUSIVE_INCLUSIVE. The only differences between the two blocks are the title and the value put under the "AgentAndPolicy" extra: "useragent" for one and "privacypolicy" for the other. The comment on content warns that any edit must keep both titles. That warning is the only protection the code has.

The weakness is in that range calculation. For the present text the user agreement title begins after "我们将通过", so indexOf gives 5 and the span covers 5 to 11. The "和" sits at 11, and the privacy title covers 12 to 18. Suppose a translator or product change drops the privacy title from content. Then indexOf gives -1 and the range becomes -1 to 5. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException.

That call runs inside getChildView. The popup builder calls getChildView while building the popup, which happens in showPopup, which the handler posts 1500 ms after initView. So the crash hits exactly the users who have never launched the app, 1.5 seconds in, before the agree button exists. This is the worst possible moment for it, and nothing in the code reports which title went missing.

The title strings also appear four times each: once in useSpannable and three times in its setSpan block. A reworded title has to be changed in every spot. If one spot is missed, the link range no longer matches the coloured range, or indexOf fails as above. That duplication is what makes the crash easy to cause, so I want to remove it as part of the same fix rather than only guard the two indexOf calls.

My approach is to name each title and its document key once, as private constants. Linking goes through one private helper that takes the SpannableString, a title and a document key. The helper looks up the title in the span text itself. If the title is absent it returns without touching the text. Otherwise it attaches the same ClickableSpan the two blocks attach today: onClick puts the document key under "AgentAndPolicy" and calls startNextActivity with AgentAndPolicyActivity and false, and updateDrawState only turns the underline off. It keeps the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. getChildView then calls the helper once per title.

The extra name "AgentAndPolicy" and the values "useragent" and "privacypolicy" stay exactly as they are. AgentAndPolicyActivity almost certainly switches on them, so they form a contract with another screen and must not change.

I considered the smaller fix of wrapping each existing setSpan in an if on indexOf. It would stop the crash but keep the six repetitions of the two titles, and it still leaves the question of what useSpannable does with a missing title. I also considered linking every occurrence of a title rather than the first. That would change behaviour: useSpannable probably colours only one occurrence, and a second clickable but uncoloured occurrence would look broken. So the helper keeps today's rule of linking only the first occurrence.

The colouring call needs its own care. SpannableUtils.useSpannable takes both titles at once. How it handles a title that is not in the text still has to be checked. It very likely uses the same indexOf lookup and would fail the same way, or worse. I do not want the fix to depend on that.

So a second small helper builds the starting SpannableString. When content contains both titles, it calls useSpannable exactly as today with R.color.app_main_color. When either title is missing, it falls back to a plain new SpannableString(content). The linking helper then attaches links to whichever title remains. The cost is that in this degraded case the remaining title is clickable but not coloured. A plain but working prompt is far better than a crash, and the comment on the helper says so.

For the normal text nothing visible changes. With the current content, the prompt-text helper sees both titles and returns what useSpannable returns today. The user agreement link covers 5 to 11 and opens the document with "useragent". The privacy link covers 12 to 18 and opens it with "privacypolicy". The flags and the underline suppression are unchanged. The lines after the links stay as they are: setHighlightColor(Color.TRANSPARENT), setMovementMethod(LinkMovementMethod.getInstance()) and setText(spanString). No import changes, because Spannable, SpannableString, ClickableSpan, TextPaint, Bundle and View are already imported.

For the broken case, take content with "《隐私政策》" removed. The present code throws from setSpan while getChildView runs. With the new helpers, the text has only one title, so the prompt-text helper falls back to a plain SpannableString. The user agreement link still covers 5 to 11, the privacy helper call returns early, and the popup shows with working agree and decline buttons.

A few edge cases are worth checking. The lookup uses the SpannableString's own toString() instead of the content field, so the helper stays correct for whatever text it is handed. The anonymous span captures the document key, so that parameter is final for the benefit of older Java source levels even though the file already uses lambdas. The titles are non-empty constants, so a lookup of an empty title, which would match index 0, cannot happen.

Some comments become wrong and need mending. The comment on content now describes the tolerant behaviour instead of warning that both titles must stay. The class header comment says the two bracketed titles become links, so it gains a note that a title missing from the text is skipped. The explanatory comments that sat inside the two span blocks move into the helper, reworded for a generic document.

As for tests, launching StartActivity on a first start and advancing the looper past the 1500 ms delay should show the popup. The prompt TextView's text should then carry exactly two ClickableSpans, at 5 to 11 and 12 to 18. Clicking each should start AgentAndPolicyActivity with "AgentAndPolicy" set to "useragent" and "privacypolicy" respectively. The existing launch and assertWentOnToMain helpers in the first-launch test should keep working unchanged, because the agree and decline paths are untouched. The missing-title case is harder to test, because content is a private field. A reflection-based test that swaps the text before the delay elapses could pin down that the popup still shows with a single span.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show a consent prompt before the main screen. initView reads the
  * first-start flag from shared preferences. On a first start it posts a message whose callback
  * builds and shows the popup. Otherwise it opens MainActivity and finishes at once. getChildView
- * wires the popup's agree and decline buttons and turns the two bracketed titles in the prompt
- * text into links to AgentAndPolicyActivity. Only agreeing stores the flag as false and runs the
+ * wires the popup's agree and decline buttons and turns the bracketed titles in the prompt text
+ * into links to AgentAndPolicyActivity; a title the text no longer holds is skipped instead of
+ * breaking the prompt. Only agreeing stores the flag as false and runs the
  * SDK initialization.
  */
 package com.velbedex.lexue.japan.activity;
@@ -43,8 +44,16 @@
      */
     private Handler popupHandler;
     /**
-     * getChildView finds the two bracketed titles in this text with indexOf to place the link
-     * spans, so any edit must keep both titles in it.
+     * Bracketed titles in {@link #content} that open a document, and the AgentAndPolicy extra
+     * values that tell AgentAndPolicyActivity which document to show for each.
+     */
+    private static final String USER_AGENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGENT_DOCUMENT = "useragent";
+    private static final String PRIVACY_POLICY_DOCUMENT = "privacypolicy";
+    /**
+     * getChildView links the bracketed titles in this text to their documents. A title may be
+     * reworded or dropped without breaking the prompt: only titles still present get a link.
      */
     private String content = "我们将通过《用户协议》和《隐私政策》，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律要求，采取各种安全措施来保护您的个人信息。我们会经过您的同意之后收集，目的是对第三方SDK进行初始化，以便相关功能的正常使用，初始化可能会收集MAC地址，IMEI，IP，软件安装列表等";
 
@@ -84,6 +93,23 @@
                 .setBackGroundLevel(0.5f)
                 .builder();
         popupWindow.showAtLocation((View) findViewById(R.id.fl_start_layout), Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the prompt text before the links are attached. SpannableUtils colours both titles
+     * at once, so it is only used while the text still holds both; otherwise the text stays
+     * plain and the remaining title is linked without the colour.
+     */
+    private SpannableString buildPromptText() {
+        if (content.contains(USER_AGENT_TITLE) && content.contains(PRIVACY_POLICY_TITLE)) {
+            return SpannableUtils.useSpannable(
+                    StartActivity.this,
+                    content,
+                    USER_AGENT_TITLE,
+                    PRIVACY_POLICY_TITLE,
+                    R.color.app_main_color);
+        }
+        return new SpannableString(content);
     }
 
     @Override
@@ -109,55 +135,9 @@
                 });
 
                 TextView tvContent = view.findViewById(R.id.tv_prompt_content);
-                SpannableString spanString = SpannableUtils.useSpannable(
-                        StartActivity.this,
-                        content,
-                        "《用户协议》",
-                        "《隐私政策》",
-                        R.color.app_main_color);
-                // The span runs from the title's indexOf to that index plus the title length,
-                // which is 6 characters here; SPAN_EXCLUSIVE_INCLUSIVE extends it over text
-                // inserted at its end.
-                spanString.setSpan(new ClickableSpan() {
-                                       @Override
-                                       public void onClick(View widget) {
-                                           Bundle bundle = new Bundle();
-                                           // The AgentAndPolicy extra tells the next activity
-                                           // which document to show: useragent here, privacypolicy
-                                           // for the second title.
-                                           bundle.putString("AgentAndPolicy", "useragent");
-                                           startNextActivity(AgentAndPolicyActivity.class, bundle, false);
-                                       }
-
-                                       @Override
-                                       public void updateDrawState(TextPaint ds) {
-                                           // Not calling super skips ClickableSpan's default link
-                                           // color and underline, so the title keeps only the
-                                           // styling from SpannableUtils.
-                                           ds.setUnderlineText(false);
-                                       }
-                                   },
-                        content.indexOf("《用户协议》"),
-                        content.indexOf("《用户协议》") + "《用户协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                spanString.setSpan(new ClickableSpan() {
-                                       @Override
-                                       public void onClick(View widget) {
-                                           Bundle bundle = new Bundle();
-                                           bundle.putString("AgentAndPolicy", "privacypolicy");
-                                           startNextActivity(AgentAndPolicyActivity.class, bundle, false);
-
-                                       }
-
-                                       @Override
-                                       public void updateDrawState(TextPaint ds) {
-                                           ds.setUnderlineText(false);
-                                       }
-                                   },
-                        content.indexOf("《隐私政策》"),
-                        content.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableString spanString = buildPromptText();
+                linkDocument(spanString, USER_AGENT_TITLE, USER_AGENT_DOCUMENT);
+                linkDocument(spanString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_DOCUMENT);
                 //取消选中状态颜色
                 tvContent.setHighlightColor(Color.TRANSPARENT);
                 // Without LinkMovementMethod the TextView does not pass touches on to the
@@ -171,6 +151,37 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title in text open AgentAndPolicyActivity with the given
+     * document. Does nothing when the title is not in the text, so the prompt still shows.
+     */
+    private void linkDocument(SpannableString text, String title, final String document) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        // The span runs from the title's index to that index plus the title length;
+        // SPAN_EXCLUSIVE_INCLUSIVE extends it over text inserted at its end.
+        text.setSpan(new ClickableSpan() {
+                         @Override
+                         public void onClick(View widget) {
+                             Bundle bundle = new Bundle();
+                             // The AgentAndPolicy extra tells the next activity which document
+                             // to show.
+                             bundle.putString("AgentAndPolicy", document);
+                             startNextActivity(AgentAndPolicyActivity.class, bundle, false);
+                         }
+
+                         @Override
+                         public void updateDrawState(TextPaint ds) {
+                             // Not calling super skips ClickableSpan's default link color and
+                             // underline, so the title keeps only the styling from SpannableUtils.
+                             ds.setUnderlineText(false);
+                         }
+                     },
+                start,
+                start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
